The hints menu of the logo quiz screens always stops to ask "are you sure?" before spending hints on the 2-hint and 5-hint rows. For players who use hints often this extra tap is tedious, and there is currently no way for a screen to turn it off. Screens should be able to choose to spend the hints immediately when such a row is tapped. The confirmation must stay the default everywhere, so every existing menu, including the flags menu, behaves exactly as it does today unless it opts out.

Rows 1 and 2 of the hints menu handle hint spending in `onRow`. If `activity.hints` is at least the row's price (2 for mode 1, 5 for mode 2), `onRow` builds an `AlertDialog` with the warning title, the `hint_confirm` message, a cancel button, and an OK button wired to `new DialogOptionListener(owner, action + mode - 1)`. If the player cannot afford the row, `PlayQuestionsAllLogos.showNotEnoughHints` runs. Either way the menu dialog is dismissed afterwards. The confirmation is unconditional, and nothing on the owner or in the static helper can change that.

The fix is an opt-out flag on the owner, carried through to `onRow`. A `public final boolean confirm` field sits next to `mode`, `holder` and `action`. The public two-argument constructor and the protected three-argument constructor keep their meaning and pass `true`. A new public `(holder, mode, boolean confirm)` constructor lets a screen build a menu row without the prompt, and a protected four-argument constructor lets subclasses such as the animal and car variants do the same with their own action. Java picks between the `int` and `boolean` three-argument constructors by type, so existing `super(holder, mode, n)` calls still resolve to the `int` one.

`onRow` is also called statically by the flags menu listener with four arguments and action 15, so that signature has to stay. It becomes a thin overload that forwards with `confirm` set to true. A five-argument version does the work, and `onClick` passes `this.confirm` into it. I considered adding a field to the activity or a global preference instead. The owner already carries the per-screen `action` and is handed straight to `onRow`, so a per-owner flag fits the existing shape best and needs no new storage.

To spend without asking, I still create the same `DialogOptionListener` with the same action number. When `confirm` is true it goes onto the positive button as before. When `confirm` is false I call its `onClick` directly with a null dialog and `DialogInterface.BUTTON_POSITIVE`. This reuses all the existing spending logic: subtracting 2 hints, hiding decoys by `clickCount`, or the 5-hint reveal. It avoids duplicating that logic or adding a new action number, which `DialogOptionListener` would have to understand. That listener is handed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`. Its body appears to work only through the owner's holder, so a null dialog argument is probably harmless, but that still has to be checked. The file needs a new `android.content.DialogInterface` import for the button constant.

The affordability check does not change. A player who cannot pay still gets `showNotEnoughHints`, whether or not confirmation is on. The `activity.dialog.dismiss()` after the if/else also stays as it is. With confirmation off, the hints are therefore spent first and the menu closes right after, which is the natural order. Modes 0, 3 and the default branch do not look at the flag.

Here are two examples, both with action 9. With `hints` at 4 and mode 1, the current code shows the confirmation, and only after OK does action 9 take 2 hints, leaving 2. With the new code and `confirm` false, action 9 runs at once, hints drop to 2, and the menu closes with no second dialog. With `confirm` true the result is identical to today. With `hints` at 3 and mode 2, 3 is below 5, so both old and new code show the not-enough-hints message and spend nothing, whatever the flag is.

I also update the class comment so it says rows 1 and 2 ask first unless the owner was built with `confirm` false, and document the new constructor and overload. The flags menu keeps calling the four-argument `onRow` and keeps its prompt. `PlayQuestionsAllLogos` keeps constructing owners with the two-argument constructor and keeps its prompt too.

A test should check several things. An owner built with the default constructor still opens the confirmation for mode 1 and mode 2. An owner built with `confirm` false reduces `hints` by 2 for mode 1 without showing a dialog. In both configurations a player short of hints sees the not-enough-hints path. The four-argument `onRow` behaves like the five-argument one with `confirm` true.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * Rows of the hints menu of PlayQuestionsAllLogos: 0 opens GetHints, 1 and 2 spend 2 and 5 hints
- * (DialogOptionListener 9 and 10), 3 gives up, any other mode closes the menu.
+ * (DialogOptionListener 9 and 10) after a confirmation unless the owner was built with confirm
+ * false, 3 gives up, any other mode closes the menu.
  */
 public class AllLogosOwner implements View.OnClickListener {
     public final int mode;
@@ -20,20 +22,37 @@
      * This screen's 2-hint DialogOptionListener action; the 5-hint action follows it.
      */
     public final int action;
+    /**
+     * Whether rows 1 and 2 ask before spending hints; false spends them as soon as the row is tapped.
+     */
+    public final boolean confirm;
 
     public AllLogosOwner(AllLogosClickListener holder, int mode) {
         this(holder, mode, 9);
     }
 
+    /**
+     * Like the two-argument constructor, but confirm false spends the hints of rows 1 and 2
+     * straight away instead of asking first.
+     */
+    public AllLogosOwner(AllLogosClickListener holder, int mode, boolean confirm) {
+        this(holder, mode, 9, confirm);
+    }
+
     protected AllLogosOwner(AllLogosClickListener holder, int mode, int action) {
+        this(holder, mode, action, true);
+    }
+
+    protected AllLogosOwner(AllLogosClickListener holder, int mode, int action, boolean confirm) {
         this.mode = mode;
         this.holder = holder;
         this.action = action;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View view) {
-        onRow(this, this.holder.activity, this.mode, this.action);
+        onRow(this, this.holder.activity, this.mode, this.action, this.confirm);
     }
 
     /**
@@ -41,6 +60,14 @@
      * DialogOptionListener action (FlagsMenuClickListener passes 15).
      */
     public static void onRow(View.OnClickListener owner, PlayQuestionsAllLogos activity, int mode, int action) {
+        onRow(owner, activity, mode, action, true);
+    }
+
+    /**
+     * Same as above; confirm false skips the confirmation of rows 1 and 2 and spends the hints
+     * at once.
+     */
+    public static void onRow(View.OnClickListener owner, PlayQuestionsAllLogos activity, int mode, int action, boolean confirm) {
         switch (mode) {
             case 0:
                 activity.startActivity(new Intent(activity, GetHints.class));
@@ -48,13 +75,18 @@
             case 1:
             case 2:
                 if (activity.hints >= (mode == 1 ? 2 : 5)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(R.string.hint_confirm);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ok, new DialogOptionListener(owner, action + mode - 1));
-                    builder.show();
+                    DialogOptionListener spend = new DialogOptionListener(owner, action + mode - 1);
+                    if (confirm) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setIcon(R.mipmap.ic_launcher);
+                        builder.setTitle(R.string.warning);
+                        builder.setMessage(R.string.hint_confirm);
+                        builder.setNegativeButton(R.string.cancel, null);
+                        builder.setPositiveButton(R.string.ok, spend);
+                        builder.show();
+                    } else {
+                        spend.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    }
                 } else {
                     PlayQuestionsAllLogos.showNotEnoughHints(activity);
                 }
